An update's size only comes back as a raw number, or as null when the server sends none. Anything that shows an update to a person has to turn that number into a readable form itself, and has to decide on units, rounding and the missing case each time. I would like the update description to give a short readable size label, such as "1.5 MB", or no label when the size is unknown. The same formatting should be usable for other byte counts, such as a total. The raw size and the JSON form must stay as they are.

The class holds one entry of the updates list. Its size is a nullable Long behind getUpdateSize. The Javadoc on that getter says it has no fallback: unset means null, and unboxing that null to long throws a NullPointerException. Installation time works differently, because its getter turns null into 0. The size is probably a byte count, since it is a Long next to a download path. The class itself has nothing that presents it to a person. Every display site has to divide by 1024 or 1000, pick a unit, round, and remember the null case. The Javadoc warns that forgetting the null case throws.

The header comment says the JSON keys come from the accessor names. That limits what I can add. A new method named getSomething or isSomething could become a new key in the serialized form, and that would change what the server or stored data sees. So the new instance method is called formatUpdateSize. The prefix is format, not get. I say this in its Javadoc so nobody renames it later to fit the bean style. The shared formatter is a static method, formatSize(long). Bean introspection ignores static methods, and the two new constants are private static final fields, which field-based serializers skip as well. The JSON form stays exactly as it is.

I keep two entry points on purpose. formatUpdateSize covers the common case of one update. It returns null when updateSize is null, which mirrors the raw getter: unknown stays unknown. I do not turn null into "0 B". Zero bytes is a real statement about a file, and claiming it for a missing value would mislead. The zero fallback on installation time makes sense for sums. A size label is for display, so it should not imitate that. formatSize takes a plain long, so a caller can format a total over several updates without creating a fake update object.

For units I use binary steps, with BYTES_PER_UNIT set to 1024 and the labels B, KB, MB, GB and TB. I considered decimal units. But for a download, binary steps are what most file tools show, and the choice only changes the divisor. Values under one unit print as whole bytes with no fraction, because "812.0 B" looks odd. Larger values get one decimal place through String.format. I pass Locale.ROOT, so the decimal separator is always a dot and does not change with the device's default locale. That keeps the label stable and easy to test. It is also why java.util.Locale becomes the only new import.

Take an update with updateSize 1536. Today getUpdateSize returns 1536 and nothing else. With the new code, formatUpdateSize returns "1.5 KB", and getUpdateSize still returns 1536. An update with 5242880 bytes gives "5.0 MB". One with 800 bytes gives "800 B". An update whose size was never set still returns null from getUpdateSize, and now also null from formatUpdateSize.

One edge case needs care. If I stopped dividing as soon as the value dropped below 1024, then 1048575 bytes would leave 1023.999 KB, and "%.1f" rounds that up to "1024.0 KB". That label is wrong because it should already be "1.0 MB". So the loop also divides when the value is at least 1024 minus 0.05, the amount that one-decimal rounding pushes up to 1024. 1048575 therefore becomes about 0.99999 MB and prints as "1.0 MB". The loop also stops at the last label, so even Long.MAX_VALUE prints in TB instead of running past the end of the array.

Negative counts make no sense for a file. They are not excluded by the type, though, and throwing from a display helper would be worse than showing the number. A negative value passes the first check (bytes < BYTES_PER_UNIT), so -5 prints as "-5 B". I note this in the Javadoc so it reads as intended behaviour.

Several comments need updating so they stay true. The header comment describes size only as a nullable Long. It now also mentions the readable label, and that the label is null when the size is unknown. The Javadoc on getUpdateSize keeps its warning about unboxing and gains a pointer to formatUpdateSize for display. Nothing about getUpdateSize itself changes. Its one known caller passes the value into setSize on another response object, and it keeps getting exactly the same Long, null included. The other getters and setters, the installation-time fallback and its comment stay as they are.

A test should pin these cases: null size gives a null label. 0 gives "0 B", and 1023 gives "1023 B". 1024 gives "1.0 KB", and 1536 gives "1.5 KB". 1048575 gives "1.0 MB" and not "1024.0 KB". 5242880 gives "5.0 MB". Long.MAX_VALUE still ends in "TB", and -5 gives "-5 B". A test should also serialize an instance and check that no new key appears. That guards the naming choice above better than the comment alone.

I also considered a method that sums sizes across a list of updates. The null sizes make the meaning of such a total unclear: should unknown entries be skipped, or should the whole total be unknown? That is a separate decision. The public static formatSize already lets a caller format whatever total it decides on. So this change stays limited to making one size readable.

@@ -1,12 +1,18 @@
 /*
  * Describes one available update: id, name, path, release note, release date, size, priority and
  * installation time, with JSON keys taken from the accessor names. Release date and priority stay
- * strings with no parsing. Size is a nullable Long, and installation time is a nullable Integer
- * that its getter reports as zero when unset.
+ * strings with no parsing. Size is a nullable Long that can also be rendered as a short readable
+ * label (null when the size is unknown), and installation time is a nullable Integer that its
+ * getter reports as zero when unset.
  */
 package com.callemex.toolbox.dealer.model.vcps.response.updateslist;
 
+import java.util.Locale;
+
 public class UpdatesListResponseUpdate {
+
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String updateId;
     private String updateName;
@@ -59,7 +65,8 @@
 
     /**
      * Unlike installation time, size has no fallback: it returns null when unset, and unboxing
-     * that to long throws a NullPointerException.
+     * that to long throws a NullPointerException. For display, use {@link #formatUpdateSize()},
+     * which yields null instead of throwing.
      */
     public Long getUpdateSize() {
         return updateSize;
@@ -67,6 +74,17 @@
 
     public void setUpdateSize(Long updateSize) {
         this.updateSize = updateSize;
+    }
+
+    /**
+     * Returns the size as a short label for display, such as "812 B" or "1.5 MB", or null when the
+     * size is unknown. Deliberately named without a get prefix so it adds no key to the JSON form.
+     */
+    public String formatUpdateSize() {
+        if (updateSize == null) {
+            return null;
+        }
+        return formatSize(updateSize);
     }
 
     public String getUpdatePriority() {
@@ -90,4 +108,23 @@
     public void setUpdateInstallationTime(Integer updateInstallationTime) {
         this.updateInstallationTime = updateInstallationTime;
     }
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 B). Counts below one kilobyte are shown
+     * as whole bytes; larger ones carry one decimal place, e.g. 1536 gives "1.5 KB". Negative
+     * counts are shown as plain bytes.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while one-decimal rounding would print 1024.0 or more in the current unit.
+        while (value >= BYTES_PER_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
